A device can be assigned several profiles of our type, but callers can only ever read the first one. The rest are dropped silently, so a caller cannot tell that more exist, let alone read them. Let callers obtain every profile's JSON in the order the SDK gives it, with no profiles reported as an empty result. Reading the single first profile must keep working as it does today.

The SDK call getProfileJSONByType already returns a List of strings, so the data for several profiles reaches this class. The loss happens in getProfileJson: it checks that the list is non-null and has at least one entry, takes get(0), and returns only that string. Nothing tells the caller that the list had further entries. If the SDK returns two entries, "{a}" and "{b}", the caller receives "{a}" and has no sign that "{b}" exists.

I add a public method, getAllProfileJson, that returns the whole list, and I let getProfileJson take its first element from it. Changing the return type of getProfileJson would break any code that expects a String, so the existing method keeps its signature. I also considered an index parameter, but a caller would then need a count as well, and the SDK could give a different list between the two calls. One call that returns everything avoids that. Having the single read go through the new method means the SDK query and the translation to AccountSetupException stand in one place and cannot drift apart.

For the result, a null list from the SDK becomes an empty list, so callers can loop without a special case. getProfileJson turns that emptiness back into null, which is what it returns today for both a null and an empty list. I copy the entries into a new ArrayList and wrap it as unmodifiable. I don't know whether the SDK hands out a fresh list or one it keeps using, and a copy is correct either way: a caller cannot alter the SDK's data, and later changes there do not show up in a result already returned. The cost is a small copy on each read, which should not matter for a handful of strings.

With "{a}" and "{b}" from the SDK, getAllProfileJson gives both in that order, while getProfileJson still gives "{a}". With null from the SDK, the new method gives an empty list and the old one gives null. A null first element is also unaffected: ArrayList accepts nulls, and getProfileJson returns that null just as get(0) does now. When the SDK throws its checked exception, both methods throw AccountSetupException with the original as its cause. An empty list therefore means the SDK reported no profiles, never that the read failed.

Tests should pin down those cases with a stubbed SDK manager: null, empty, one entry and two entries, checking both methods each time, plus the exception path with its cause. One more should show that trying to add to the returned list fails and that changing the stub's list afterwards leaves the earlier result alone. Apart from the new method and the reworked body of getProfileJson, the only other thing needed is the pair of imports for ArrayList and Collections. Existing callers need no change, and those that want every profile can move over when it suits them.

@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanriLorProfileManager {
@@ -68,16 +70,25 @@
      * since the method declares no throws.
      */
     public String getProfileJson() {
-        String result = null;
+        List<String> profileList = getAllProfileJson();
+        return profileList.isEmpty() ? null : profileList.get(0);
+    }
+
+    /**
+     * Returns the JSON of every profile of the profile type, in the order the SDK gives them.
+     * The list is an unmodifiable copy, and is empty when the SDK returns null or an empty list.
+     * SDK failures are rethrown as AccountSetupException, as in {@link #getProfileJson}.
+     */
+    public List<String> getAllProfileJson() {
         try {
             List<String> profileList = getSdkManager().getProfileJSONByType(BOXER_PROFILE_TYPE);
-            if(profileList != null && profileList.size() > 0) {
-                result = profileList.get(0);
+            if(profileList == null) {
+                return Collections.emptyList();
             }
+            return Collections.unmodifiableList(new ArrayList<String>(profileList));
         } catch (LanriLorSDKException e) {
             throw new AccountSetupException(e);
         }
-        return result;
     }
 
     /**
